The order detail screen crashes when the server sends the learning-progress percent in any form other than a bare integer, such as "45%", "62.5", an empty string or no value at all. The rest of the order details never appear. Unusual percent values should show a sensible progress, or an empty bar, while every other label still fills in normally.

When an order is paid and its product type is "1", setvalue reveals the course block and passes getLeaning_process_percent() straight to Integer.parseInt before handing it to progressBar.setProgress. The field is text from the server, and nothing checks its shape first. A value like "45%", " 45 ", "62.5" or "" makes parseInt throw a NumberFormatException. A null value makes it throw too. The throw happens inside the onResponse callback of getDetailData, and nothing there catches it. It probably takes the whole activity down. Even if it did not, the throw comes before the money, number, status, name, price, coupon and coffee-bean labels are set, so the screen would show only layout text.

I would rather make the conversion tolerant than wrap the whole of setvalue in a try/catch. A broad catch would hide unrelated failures and still leave the labels unset. The fault is local to one value, so the fix should be too. I plan a small private helper that takes the raw text and always returns a usable progress. It trims surrounding spaces and drops a trailing "%". It then parses the rest as a double so that decimal percents work, and truncates to an int, so "62.5" becomes 62. Finally it keeps the result between 0 and progressBar.getMax(). Null, empty or unreadable text returns 0, which shows an empty bar rather than a crash. The learning-process description on stuStatueTV is still set before the progress, so the user sees the text even when the number is unusable.

Some examples. For "45", the present code sets 45 and the new code also sets 45. For "45%", the present code throws from parseInt, and the new code strips the sign and sets 45. For "62.5", the present code throws, and the new code sets 62. For "" or null, the present code throws, and the new code sets 0. For "-10", both paths end at 0 or below. The ProgressBar probably clamps a negative value itself, but the helper makes the floor explicit. A value above the maximum is limited to getMax(), which covers a layout that sets a max other than 100. Double.parseDouble also accepts "NaN" and "Infinity". Casting NaN gives 0 and Infinity becomes Integer.MAX_VALUE, which the upper bound then cuts down, so neither gets through unclamped.

Nothing else needs to change. The visibility rule, both status checks and every label keep their current text. The comment beside the call now claims the value must parse as an integer, so I will rewrite it to describe the accepted forms.

A test should give the helper "45", " 45 ", "45%", "62.5", "", null, "abc", "-3" and "150". With a default bar whose max is 100, I would expect 45, 45, 45, 62, 0, 0, 0, 0 and 100. It should also check that a paid type-"1" order with a malformed percent still fills every label.

@@ -144,10 +144,10 @@
                 courseLL.setVisibility(View.VISIBLE);
                 stuStatueTV.setText(getResources().getString(R.string.stu_statue) +
                         "  " + data.getData().getLeaning_process());
-                // The percent arrives as text and must parse as an integer, e.g. "45" sets the
-                // progress to 45.
+                // The percent arrives as text, e.g. "45", "45%" or "62.5". Unreadable or missing
+                // values show an empty bar instead of aborting the rest of the labels.
                 progressBar.setProgress(
-                        Integer.parseInt(data.getData().getLeaning_process_percent()));
+                        parsePercent(data.getData().getLeaning_process_percent()));
             }
         }
         // Each label is its resource string with the raw server value appended directly, with no
@@ -168,6 +168,30 @@
 
 
     /**
+     * Turns the server's learning percent into a progress value. Surrounding spaces and a trailing
+     * "%" are ignored, a decimal value is rounded down, and the result is kept between 0 and the
+     * bar's maximum. Missing or unreadable text gives 0 instead of failing the whole screen.
+     *
+     * @param percentText
+     */
+    private int parsePercent(String percentText) {
+        if (percentText == null) {
+            return 0;
+        }
+        String text = percentText.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int percent;
+        try {
+            percent = (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(percent, progressBar.getMax()));
+    }
+
+    /**
      * 取消订单
      *
      * @param orderId
